The download tests only look at a single progress event per list: the first one that reaches 100, plus the very first event in one test. A list whose progress jumps backwards, whose total changes midway, or that claims to be finished before 100 would still pass. Nothing covers two lists downloading at the same time, even though every list shares one event bus. The backup-URL test also does not check which songs ended up in the play list or where their files were saved.

The tests should check every progress event a list posts and cover two lists running at once.

Today every test waits for one thing through awaitProgress. It scans the collected updates for an entry whose id matches the list and whose progress is exactly 100, and returns the first one it finds. Anything a list posted before or after that event goes unchecked. The events on the way to 100 are what a progress bar in the app shows, so they matter as much as the last one. Suppose a list posts 50, then 0, then 100. awaitProgress("list-backup", 100) finds the 100 and every test passes, yet the user would have watched the bar go backwards. The same gap hides a total that changes between events, a downloaded count larger than the total, and an event flagged finished at some value other than 100.

The first step is a way to get one list's events as a snapshot. updates is filled from whatever thread posts on the bus, and both onEvent and awaitProgress lock on it. A small progressOf(listId) helper can copy the matching entries under that same lock and return them in arrival order. awaitProgress then loops over that copy and only compares progress. Its behaviour stays the same: the same 15 second deadline, the same first-match return, and the same failure text built from updates.size().

On top of that I want assertProgressConsistent(listId). It takes the snapshot and first fails if the snapshot is empty. It then takes the first event's total as the list's total. For every event it checks four things: the total is unchanged, downloaded is not above the total, progress and downloaded are not below the previous event's, and isFinished only appears together with progress 100. It returns the snapshot so a caller can make list-specific checks on the same events. Returning the stream costs nothing, and the new concurrent test needs it.

I considered checking progress against downloaded times 100 over total on every event. The only proportion the tests state is 1 of 2 being 50. A three-song list could round either way, and the tests have no grounds to prefer one. I am leaving the formula out. Monotonicity, a fixed total and the finished flag are properties the app must have whatever rounding it uses.

The helper is only meaningful once a list has reached 100, so each call goes after the matching awaitProgress. In downloadsTheListMadeFromTheRunSettings it covers the "" stream of the default manager. In newRunListKeepsTheSongsOfOtherLists it covers both "list-kept" and "" once the second download finishes. This also shows that the run list's events did not disturb the kept list's stream, since both share one bus. In failedSongUrlIsReplacedByItsBackup the stream matters most. s1's own URL names gone/song-01.mp3, which the backend does not serve, so the manager probably fails once and retries with backup_mp3Url. That retry is exactly where a careless implementation might post a lower downloaded count or an early finished flag.

progressCountsSongsAlreadyDownloaded has its own weakness. It reads updates.get(0) without taking the lock, although the file's own comment says events may arrive off the test thread. It also reads the first event of any list. Only one manager runs in that test, so that happens to be the right one. If init ever failed to post before returning, the test would stop with an IndexOutOfBoundsException instead of a readable message. Reading through progressOf("list-progress") fixes the first two points. Checking that the result is not empty first turns the crash into an assertion that names the list. The test still reads without waiting, and the following asserts still expect 50, 1 and 2 exactly, so nothing gets looser.

That test also gains two consistency checks. The first runs after the first init reaches 100 and before updates is cleared. The second runs after the second init reaches 100, so it sees only the second init's events. For the second run the stream should start at 50, with 1 downloaded and a total of 2, and never drop below that on its way to 100 and 2. The clear between the two runs matters here. Without it, the first run's total of 1 and the second run's total of 2 would land in one stream and trip the fixed-total check. With the clear in place, each call sees one run.

The backup test today only checks that each play-list file exists. A play list holding s1 twice, or s2 and some leftover song, would pass. I want it to collect the ids of the two items and compare them with the set s1 and s2. I use a set rather than an order because s1 is retried through its backup and may finish after s2. The first test can fix song-07 before song-08 only because neither of those needs a retry. Each file should also sit in LocalPathResolver.getOutputDir(), the same check the run-settings test makes. That confirms the backup download is saved like any other song and not somewhere temporary. This needs HashSet, Set and Arrays imported from java.util.

The missing scenario is two lists at once. Each DownloadManager has its own id, but every manager posts on the single bus that BusUtil hands out, and awaitProgress only tells lists apart by id. Today no test runs two managers with overlapping downloads. newRunListKeepsTheSongsOfOtherLists waits for the kept list to finish before it starts the default one. The new test gets "list-a" and "list-b" and adds both to managers so tearDown shuts them down. It stores a one-song list of s1 and calls init on the first, then stores a one-song list of s2 and calls init on the second, with no wait in between.

This relies on init reading the stored music list before it returns. That is probably true, because progressCountsSongsAlreadyDownloaded already expects init to post its starting progress, computed from the list, before returning. The two lists use different songs on purpose. A shared song would turn the test into one about two managers writing the same file, which is a separate question.

The concurrent test then waits for 100 on each id and expects downloaded to be 1 for both. It runs the consistency check on each stream and asserts every returned event has total 1. Suppose events were ever tagged with the wrong id, or one manager counted the other's finished song. Then one stream would show downloaded 2 against total 1, or a finished event before its own song was done, and the check would catch it.

A concrete case shows the difference. Suppose "list-b" posted progress 0 with total 1, then, through a mix-up, an event with downloaded 2, then 100. The current lines would accept it, because awaitProgress("list-b", 100) returns the 100 event and nothing else is checked. With the new lines, the downloaded-past-total check fails with "downloaded past total for list-b". In the well-behaved case the streams are roughly 0 then 100 for each list, both with total 1, and the test passes.

Some edge cases remain. A stream read after 100 may still be growing if a manager posts a trailing event. The snapshot simply includes whatever has arrived, and any trailing event must also obey the rules. The header comment gains a sentence describing the new check, so its account of how results are verified stays true. tearDown, setUp and the JSON builders need no change. The new test uses the same list and song helpers, and the paths it uses, media/song-01.mp3 and media/song-02.mp3, are already served in the other tests.

@@ -5,11 +5,14 @@
  * lists come in one of two ways: as JSON built by list and song and stored with
  * AppPreference.setMusicList before init, or from the run settings through reInit. Results arrive
  * asynchronously, so awaitProgress and awaitPlayList poll, running queued main-looper tasks
- * between checks, until the wanted state appears or a deadline passes.
+ * between checks, until the wanted state appears or a deadline passes. Once a list has finished,
+ * assertProgressConsistent checks every update it posted, not only the last one, so a progress
+ * that goes back, a total that changes midway or an early finished flag also fails.
  */
 package me.pjq.musicplayer.sdknew.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.pjq.musicplayer.MusicPlayerItem;
 import me.pjq.musicplayer.sdknew.AppPreference;
@@ -108,6 +114,7 @@
         assertEquals(2, done.getTotal());
         assertEquals(2, done.getDownloaded());
         assertTrue(done.isFinished());
+        assertProgressConsistent("");
         // both songs of the server's 150-154 bpm list play from files in the download folder
         List<MusicPlayerItem> playList = awaitPlayList(2);
         assertEquals("song-07", playList.get(0).getId());
@@ -127,6 +134,7 @@
         AppPreference.getInstance().setMusicList(list(song("s1", "media/song-01.mp3", null)));
         kept.init(true);
         awaitProgress("list-kept", 100);
+        assertProgressConsistent("list-kept");
         // This file from the first list is checked again after the second download, to show that a
         // new run list does not delete it.
         File song = new File(awaitPlayList(1).get(0).getUrl().substring("file://".length()));
@@ -136,6 +144,9 @@
 
         awaitProgress("", 100);
         assertTrue(song.exists());
+        // the run list's updates share the bus with the kept list's, and neither stream is disturbed
+        assertProgressConsistent("list-kept");
+        assertProgressConsistent("");
     }
 
     @Test
@@ -147,6 +158,7 @@
         // already on disk.
         manager.init(true);
         awaitProgress("list-progress", 100);
+        assertProgressConsistent("list-progress");
 
         synchronized (updates) {
             updates.clear();
@@ -156,11 +168,16 @@
         manager.init(true);
         // Read without waiting: the test expects init to post its starting progress before
         // returning, at 1 of 2 songs, which is 50 percent.
-        BusUtil.ProgressUpdate first = updates.get(0);
+        List<BusUtil.ProgressUpdate> started = progressOf("list-progress");
+        assertFalse("init posted no progress before returning", started.isEmpty());
+        BusUtil.ProgressUpdate first = started.get(0);
         assertEquals(50, first.getProgress());
         assertEquals(1, first.getDownloaded());
         assertEquals(2, first.getTotal());
         assertEquals(2, awaitProgress("list-progress", 100).getDownloaded());
+        // updates was cleared before the second init, so this stream starts at 1 of 2 and only
+        // goes up from there
+        assertProgressConsistent("list-progress");
     }
 
     @Test
@@ -174,9 +191,41 @@
         manager.init(true);
 
         assertEquals(2, awaitProgress("list-backup", 100).getDownloaded());
-        // the song whose own URL failed plays from the file fetched from its backup URL
+        // the failed first attempt must not push progress back or mark the list finished early
+        assertProgressConsistent("list-backup");
+        // the song whose own URL failed plays from the file fetched from its backup URL, saved in
+        // the download folder like any other song; s1 may finish after s2, so ids are compared as a set
+        Set<String> ids = new HashSet<>();
         for (MusicPlayerItem item : awaitPlayList(2)) {
-            assertTrue(new File(item.getUrl().substring("file://".length())).exists());
+            File file = new File(item.getUrl().substring("file://".length()));
+            assertTrue(file.exists());
+            assertEquals(LocalPathResolver.getOutputDir(), file.getParent());
+            ids.add(item.getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("s1", "s2")), ids);
+    }
+
+    @Test
+    public void listsDownloadingTogetherKeepTheirOwnProgress() {
+        DownloadManager first = DownloadManager.getInstance(app, "list-a");
+        managers.add(first);
+        DownloadManager second = DownloadManager.getInstance(app, "list-b");
+        managers.add(second);
+        // Each init takes the list stored just before it; the second starts without waiting for the
+        // first, so both download at once and post on the same bus. The songs differ so the two
+        // managers never write the same file.
+        AppPreference.getInstance().setMusicList(list(song("s1", "media/song-01.mp3", null)));
+        first.init(true);
+        AppPreference.getInstance().setMusicList(list(song("s2", "media/song-02.mp3", null)));
+        second.init(true);
+
+        // each list counts only its own single song, never the other's
+        assertEquals(1, awaitProgress("list-a", 100).getDownloaded());
+        assertEquals(1, awaitProgress("list-b", 100).getDownloaded());
+        for (String listId : Arrays.asList("list-a", "list-b")) {
+            for (BusUtil.ProgressUpdate update : assertProgressConsistent(listId)) {
+                assertEquals(1, update.getTotal());
+            }
         }
     }
 
@@ -188,16 +237,55 @@
     private BusUtil.ProgressUpdate awaitProgress(String listId, int progress) {
         long deadline = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < deadline) {
-            synchronized (updates) {
-                for (BusUtil.ProgressUpdate update : updates) {
-                    if (update.getId().equals(listId) && update.getProgress() == progress) {
-                        return update;
-                    }
+            for (BusUtil.ProgressUpdate update : progressOf(listId)) {
+                if (update.getProgress() == progress) {
+                    return update;
                 }
             }
             loop();
         }
         throw new AssertionError("no progress " + progress + " for " + listId + ", got " + updates.size() + " updates");
+    }
+
+    /**
+     * Copies, under the lock onEvent uses, every update received so far from listId, in arrival
+     * order.
+     */
+    private List<BusUtil.ProgressUpdate> progressOf(String listId) {
+        List<BusUtil.ProgressUpdate> stream = new ArrayList<>();
+        synchronized (updates) {
+            for (BusUtil.ProgressUpdate update : updates) {
+                if (update.getId().equals(listId)) {
+                    stream.add(update);
+                }
+            }
+        }
+        return stream;
+    }
+
+    /**
+     * Checks the whole stream of updates from listId: there is at least one, all share the first
+     * one's total, downloaded never exceeds that total, progress and downloaded never go down, and
+     * an update is finished only at progress 100. Returns the stream for further checks.
+     */
+    private List<BusUtil.ProgressUpdate> assertProgressConsistent(String listId) {
+        List<BusUtil.ProgressUpdate> stream = progressOf(listId);
+        assertFalse("no updates for " + listId, stream.isEmpty());
+        int total = stream.get(0).getTotal();
+        BusUtil.ProgressUpdate previous = null;
+        for (BusUtil.ProgressUpdate update : stream) {
+            assertEquals("total changed for " + listId, total, update.getTotal());
+            assertTrue("downloaded past total for " + listId, update.getDownloaded() <= total);
+            if (previous != null) {
+                assertTrue("progress went back for " + listId, update.getProgress() >= previous.getProgress());
+                assertTrue("downloaded went back for " + listId, update.getDownloaded() >= previous.getDownloaded());
+            }
+            if (update.isFinished()) {
+                assertEquals("finished early for " + listId, 100, update.getProgress());
+            }
+            previous = update;
+        }
+        return stream;
     }
 
     /**
